Tapping a disabled payment method row gives the user nothing: the row is greyed out, and the screen has no way to learn about the tap and explain why the method is unavailable. Screens should be able to opt in to hearing about taps on disabled rows, and should receive the payment method of the tapped row. This must work for both row layouts. Screens that do not opt in need no changes. For them a disabled row must ignore taps, even when its view was used earlier for an enabled row. A disabled row must never count as a choice.

The enabled and disabled paths treat taps very differently. For an enabled row, the binding methods put a click listener on `binding.root` that ends in `onItemClick(item.paymentMethod)`. For a disabled row, the `else` branch contains a single call, `setEnabled(false)`, on `binding.twoLines` or `binding.description`. Nothing in that branch concerns the root view, so the holder has no channel through which a screen could learn that somebody tried an unavailable method.

The same omission has a second consequence. A `RecyclerView` reuses holders, and a click listener stays on a view until something replaces it. Because the disabled branch leaves `binding.root` alone, a holder that showed an enabled row before keeps that row's listener. A tap on the disabled row can then report the earlier row's payment method as chosen. Defining what a tap on a disabled row does means settling this case too, otherwise the behaviour would depend on scrolling history.

I want the option to be a second callback in the constructor, `onDisabledItemClick`, with the same `(PaymentMethodUi) -> Unit` shape as `onItemClick` but nullable and defaulting to null. Sending disabled taps through `onItemClick` would be shorter, but every receiver would then have to check whether the method is available before treating the tap as a choice. An existing receiver that does not check would start accepting disabled methods. A separate callback keeps the two meanings apart.

The new parameter goes last. The adapter builds this holder with three positional arguments, so a defaulted fourth parameter leaves that call compiling with the same meaning. It also means that no screen gets the feature automatically: the adapter has to pass a callback before any user sees an explanation, and that is a separate step.

Both layouts need identical handling, and the listener belongs to the shared root rather than to either child view. I therefore put the decision in one private method, `bindDisabledClick`, and call it from both `else` branches right after `setEnabled(false)`. With a callback, it installs a root listener that passes on `item.paymentMethod`. Without one, it clears the listener. Clearing needs a little care, because `setOnClickListener` makes a view clickable even when its argument is null, so I set `isClickable` to false afterwards. Binding an enabled row later installs a real listener, which makes the root clickable again.

Take a fresh holder bound to a disabled row with method A. At present a tap calls neither callback, since only the child view is switched off. With `onDisabledItemClick` supplied, the same tap calls it once with A, and `onItemClick` stays silent. Now take a holder bound first to an enabled row with method X and then to a disabled row with method Y. At present the tap runs the old listener and `onItemClick` receives X. Afterwards it receives nothing: the tap goes to the new callback with Y if there is one, and is ignored otherwise.

One assumption needs checking on a device. The tap reaches the root only if the disabled child does not consume it, and Android lets a disabled view that is clickable swallow touches. Enabled rows already depend on a root listener, so the children are probably not clickable, but I would confirm it for both layouts. It is also worth checking whether the row layout declares its root clickable, because a disabled row without a callback would then lose its touch feedback. That loss seems right for a row that does nothing.

Tests should bind a disabled item in each layout and perform a click on the root, once with the callback and once without, checking which callback runs and with which payment method. The most valuable case rebinds one holder from enabled to disabled and asserts that `onItemClick` is not called. The reverse order, from disabled to enabled, should show that a click reaches `onItemClick` again. Two comments also need correcting, since the file header and the remark in the `twoLines` branch both say that disabled rows get no tap handling.

@@ -4,8 +4,9 @@
  * item's payment method. Both paths compute the same label, start image and second line. The
  * second line is the formatted commission, optionally preceded by a helper line. For enabled rows,
  * both paths set a click listener that passes the payment method to onItemClick, mark the row
- * whose item equals selectedItem, and recolour a zero commission. Disabled rows are only switched
- * to the disabled state.
+ * whose item equals selectedItem, and recolour a zero commission. Disabled rows are switched to
+ * the disabled state and never reach onItemClick: a tap on them goes to onDisabledItemClick when
+ * the creator of the holder supplied it, and is ignored otherwise.
  */
 package unnamed
 
@@ -21,6 +22,11 @@
     parent: ViewGroup,
     private val onItemClick: (PaymentMethodUi) -> Unit,
     private val selectedItem: PaymentMethodItem,
+    /**
+     * Called with the payment method of a disabled row when that row is tapped, for example to
+     * explain why the method is unavailable. With null, taps on disabled rows do nothing.
+     */
+    private val onDisabledItemClick: ((PaymentMethodUi) -> Unit)? = null,
 ) : RecyclerView.ViewHolder(parent.inflate(
     R.layout.payment_method_item
 )) {
@@ -49,6 +55,24 @@
 
     private fun onTwoLinesDescriptionClick(item: PaymentMethodItem, view: View) {
         onItemClick(item.paymentMethod)
+    }
+
+    /**
+     * Decides what a tap on a disabled row does: it either goes to onDisabledItemClick or is
+     * ignored. It never reaches onItemClick.
+     */
+    private fun bindDisabledClick(item: PaymentMethodItem) {
+        if (onDisabledItemClick != null) {
+            binding.root.setOnClickListener {
+                onDisabledItemClick(item.paymentMethod)
+            }
+        } else {
+            // The holder may have shown an enabled row before, and the listener of that row would
+            // still report its own payment method as chosen.
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.root.isClickable = false
+        }
     }
 
     private fun bindTwoLines(binding: PaymentMethodItemBinding, item: PaymentMethodItem) {
@@ -82,8 +106,10 @@
                 )
             }
         } else {
-            // Disabled rows get no click listener or selection mark from this method.
+            // Disabled rows get no selection mark from this method, and their taps are handled
+            // apart from the taps that choose a payment method.
             binding.twoLines.setEnabled(false)
+            bindDisabledClick(item)
         }
 
         binding.twoLines.setVisibility(View.VISIBLE)
@@ -126,6 +152,7 @@
             }
         } else {
             binding.description.setEnabled(false)
+            bindDisabledClick(item)
         }
 
         binding.description.setVisibility(View.VISIBLE)
